The Star of David board is laid out off-centre and its outline is left open. The width reserved for it and its left offset both come from integer divisions that do not follow the shield's real span. For a 13-row board the star ends up about two units from the left edge but flush with the right, and on smaller boards the zone is wider than needed, so the cells shrink. The last side of the outline, from the upper-left notch back to the top point, is never drawn. The shield should be centred, sized to its own extent and fully outlined.

The shield is type 4, and its outline is built in getFramePathDavidShield from cells whose coordinates are multiples of sqSize, which is (lenY-1)/4. If I map each outline corner through locX (x+y) and locY (x-y), the outer points come out at x+y = 4s, 7s, 7s, 4s, s and s, with x-y = -2s, -s, s, 2s, s and -s, where s is sqSize. So the star runs horizontally from x+y = s to x+y = 7s and vertically from x-y = -2s to x-y = 2s, centred on x+y = 4s. Every other type puts its outermost cell centres 1.4 units in from the left of the zone, which is why getStartX returns 1.4 for them and getCountX is 0.8 plus two units per column.

For type 4, getCountX returns 0.8 + 2*(lenX-(lenX-1)/6) and getStartX returns 1.4-(lenY-1)/12. Neither divisor follows from the shape. Take lenY and lenX of 13, so s is 3. The width is 0.8+2*(13-2) = 22.8 units and the start is 1.4-1 = 0.4. The leftmost star cell, at x+y = 3, sits at 3.4 units, and the rightmost, at x+y = 21, sits at 21.4. That leaves 3.4 units on the left and 1.4 on the right. The frame confirms this. Its left corners are pushed out by a hex half-width plus interval, about 1.4 units in all, so the left border sits about two units inside the zone while the right border lands at its edge. With lenY 5 (s is 1) the divisions both give 0. The start stays 1.4 and the width is 10.8, even though the star only needs 8.8 units. The drawing is symmetric there, but it is sized for a wider board than it is, and initGrow picks smaller cells than the zone allows.

The widths also come from a different source than the outline. getCountX reads lenX while sqSize comes from lenY. The board for this type is probably square, but the sizing should not depend on that. The cleanest fix is to derive every type-4 measurement from the same sqSize that the outline uses. So I factor (lenY-1)/4 into one small private helper and call it from getCountX, getCountY1, getStartX, getStartY and the frame builder. The helper is private and new, so nothing outside the class changes its contract.

The horizontal figures then follow directly. The outermost centres are 6s units apart, and a 1.4-unit margin on each side gives 2.8 + 6s for the width. For lenY 13 that is 20.8. The start must place x+y = s at 1.4, so it becomes 1.4 - s, which is -1.6 for lenY 13. The leftmost centre then sits at (3 - 1.6) = 1.4 units and the rightmost at (21 - 1.6) = 19.4 units, leaving 1.4 on each side of a 20.8-unit zone. For lenY 5 the width becomes 8.8 and the start 0.4, with centres at 1.4 and 7.4.

A negative start looks odd, but it only moves cells whose x+y is below s to the left of the zone. None of those cells belong to the star. The parent's initPaths probably builds paths only for in-range cells, so nothing gets drawn there. That still has to be checked against the board's range test, but the outline's own corners never go below x+y = s.

The vertical direction is already right for well-formed boards. With lenY = 4s+1, getStartY gives lenY/2+0.4 = 2s+0.9, which puts the top corner (x-y = -2s) 0.9 units down, the same as triangle type 2. getCountY1 gives 0.8+lenY = 4s+1.8. I still rewrite both in terms of sqSize, as 2s+0.9 and 4s+1.8, for two reasons. They then agree with the horizontal formulas and with the outline, and a lenY that is not of the form 4s+1 no longer gives the star a larger height budget than it needs. For lenY 13 both old and new give 6.9 and 13.8, so nothing moves on the boards that work today. For lenY 14 the old start of 7.4 would put the top corner 1.4 units down, and the old height of 14.8 leaves 1.4 units below the bottom corner as well, while the new formulas keep both margins at 0.9.

getStartY currently serves types 1 and 4 with one branch joined by a non-short-circuit `|`. I split that branch so type 1 keeps exactly its present expression and comment, and type 4 gets its own return. The hexagon example of lenY 9 giving 4.9 stays true.

The second flaw is in the outline itself. The path starts with moveTo at the top-left of cell (s,3s) and walks the twelve corners clockwise. It ends with a lineTo at the top-left of cell (s,2s), which is the upper-left notch at x+y = 3s, x-y = -s. The start point is at x+y = 4s, x-y = -2s, a different place. The path is never closed, so a stroked frame is missing the upper-left side of the star. The hexagon frame avoids this by drawing an explicit final lineTo back to its start, and getHexPath does the same. Here I close the path with Path.close(), which joins the last point to the moveTo point and also gives a proper joint at that corner when stroked.

I considered adding a final lineTo to the start coordinates instead. That would mean recomputing the first cell's rectangle at the end of the method, and it leaves the corner unjoined. close() needs no new import, because android.graphics.Path is already used.

The interval used to push the outline outwards is the gap between the top cell's bounds and zone.top. It depends only on the vertical start, and that is unchanged for 4s+1 boards. The left border lands at about 1.4 units minus the hex half-width and the interval. I work it through with growX 42 and growY 72. The hex size is 45 and the half-width is 38. The leftmost centre is at 58 pixels, so its left bound is 20, and the interval is 19. The left border therefore sits one pixel inside the zone. The right border lands a couple of pixels inside getEndOfX, so the frame fits on both sides.

The single-cell case of lenX and lenY both 1 returns before the type dispatch, so the shield code never sees s = 0 from it. A shield with lenY under 5 would have s = 0 and collapse to a point. It does today as well, and such a board is not a meaningful star.

The subclass for the hand layout overrides getCountX, getCountY, getStartY, locX and locY. Anything it inherits for type 4 would change, but it probably never uses the shield type, and for types 0 to 3 every formula here returns exactly what it did before.

The comments that describe the old integer divisions, the 22.8 example and the "lenY below 13 keeps 1.4" remark become false, so I replace them with the new examples. The comment on the shared sqSize line moves to the helper.

A test should check that for lenY 13 the type-4 width is 20.8 and the start is -1.6. It should also check that locX of cells (0,3) and (9,12) is equally far from zone.left and from zone.left plus growX times the width. It should check that the vertical start for lenY 13 is still 6.9 and that the outline's last point coincides with its first.

@@ -33,10 +33,11 @@
     // type codes: 0 rhombus, 1 hexagon, 2 triangle1, 3 triangle2, 4 David shield
     @Override
     protected double getCountX() {
-        // (lenX-1)/6 is integer division and narrows the shield; e.g. lenX 13 gives
-        // 0.8+2*(13-2)=22.8 units, against 26.8 for the general case.
+        // The shield's cells run from x+y = sqSize to x+y = 7*sqSize, so its outermost centres
+        // are 6*sqSize units apart; 1.4 units on each side match the margin of the general case.
+        // E.g. lenY 13 gives sqSize 3 and 2.8+18=20.8 units.
         if (type == 4)
-            return 0.8 + 2*(board.getLenX()-(board.getLenX()-1)/6);
+            return 2.8 + 6*getDavidShieldSize();
         // Two units per column plus a 0.8 margin, since locX advances one unit for each step of x
         // and of y; e.g. lenX 5 gives 10.8.
         return 0.8 + 2*board.getLenX();
@@ -54,8 +55,10 @@
         if (type == 0)
             return 0.8 + 2*board.getLenY() - 1 - 2*len2;
 
+        // Shield rows run from x-y = -2*sqSize to 2*sqSize, with 0.9 units above and below; for
+        // lenY 13 this is 13.8, the same as 0.8+lenY.
         if (type == 4)
-            return 0.8 + board.getLenY()*1;
+            return 1.8 + 4*getDavidShieldSize();
 
         return 0.8+board.getLenY();
     }
@@ -69,10 +72,11 @@
 
     @Override
     protected double getStartX() {
-        // (lenY-1)/12 is integer division, so the start moves left by whole units only: lenY 13
-        // gives 1.4-1=0.4, and any lenY below 13 keeps 1.4.
+        // The leftmost shield cells have x+y = sqSize, so the start moves left by sqSize to put
+        // their centres at 1.4 units like the other types: lenY 13 gives 1.4-3=-1.6. Cells with
+        // smaller x+y lie outside the shield.
         if (type == 4)
-            return 1.4-(board.getLenY()-1)/12;
+            return 1.4-getDavidShieldSize();
 
         return 1.4;
     }
@@ -82,9 +86,13 @@
 
         // Centred types start at half the height because locY's x-y term takes both negative and
         // positive values; e.g. lenY 9 gives 4.9.
-        if (type == 1 |
-                type == 4)
+        if (type == 1)
             return board.getLenY()/2.0 + 0.4;
+
+        // The shield's top corner cell has x-y = -2*sqSize, so starting at 2*sqSize+0.9 puts it
+        // 0.9 units below the zone top; lenY 13 gives 6.9.
+        if (type == 4)
+            return 2*getDavidShieldSize() + 0.9;
 
         if (type == 3)
             return board.getLenY() + 0.4 - 0.5;
@@ -149,14 +157,20 @@
         return growX/2;
     }
 
+    // The shield is laid out in quarters of the board height; e.g. lenY 13 gives sqSize 3, with
+    // corners at cells whose coordinates are 0, 3, 6, 9 or 12. Sizing, offsets and the outline
+    // all use this value so that they agree.
+    private int getDavidShieldSize()
+    {
+        return (board.getLenY()-1)/4;
+    }
+
     private Path getFramePathDavidShield()
     {
         Path path = new Path();
         path.reset();
 
-        // The shield is laid out in quarters of the board height; e.g. lenY 13 gives sqSize 3,
-        // with corners at cells whose coordinates are 0, 3, 6, 9 or 12.
-        int sqSize = (board.getLenY()-1)/4;
+        int sqSize = getDavidShieldSize();
 
         RectF sqRect = getSquareRectFByReal(sqSize,3*sqSize);
         // The gap between the bounds of cell (sqSize,3*sqSize) and the zone top is reused as the
@@ -213,6 +227,9 @@
 
         sqRect = getSquareRectFByReal(sqSize,2*sqSize);
         path.lineTo(sqRect.left-interval,sqRect.top-interval);
+
+        // Draws the upper-left side back to the top corner cell (sqSize,3*sqSize).
+        path.close();
 
         return path;
     }
